When a transaction list or a statistics result from the server holds one bad record, the whole parse fails, and the exception says only what the number parser or the array access had to say. With dozens of records in one response, nobody can tell which one was at fault. We want a failure in these multi-record results to say in its message which record it was, counting from one, and how many fields that record had, followed by the original message. The exception types must stay as they are today, and good results must parse exactly as before.

Both list parsers work in the same way: they take a row from the reader, stop at null, and otherwise hand the row straight to toTransaction or toStatistics and add the outcome to result. Nothing sits between the mapping call and the caller, and the file's header comment says so: a non-numeric value gives NumberFormatException, a short row gives ArrayIndexOutOfBoundsException, and neither is caught. The position of the row is known inside the loop at that moment, but it is lost as soon as the exception leaves it.

That is the gap. The message of a NumberFormatException normally quotes the offending text and nothing more, and the message of an index failure carries little beyond the index. In a response with many records joined by "|", a value like "x" or an index like 6 does not lead back to a record. The loop is the only place that knows both the row and its number, so the information has to be attached there.

I take a statistics result as an example, since its rows are documented as three id codes, a text field, two integers and a double. For "1,2,3,Sale,4,5,6.5|1,2,3,Sale,x,5,6.5" the first row maps fine and the second fails on its fifth field. Today the caller gets a NumberFormatException with a text along the lines of For input string: "x". With the new lines it gets a NumberFormatException reading Record 2 (7 fields): For input string: "x". The part after the colon is whatever the platform's parser says, so its exact wording can differ between runtimes.

The second example is a short row: "1,2,3,Sale,4,5" as the only record. Today this ends in an ArrayIndexOutOfBoundsException whose message mentions index 6 in some runtime-specific form. Afterwards it is still an ArrayIndexOutOfBoundsException, but the message opens with Record 1 (6 fields). The field count is what makes this case readable, because next to the seven expected fields it shows at once that the row was cut short. I include the count for number failures too, since a row with an extra or missing comma often shows up first as text landing in a numeric position.

I considered skipping the bad record and returning the rest, and I reject it. A list that silently lacks a transaction, or statistics that silently lack a line, is worse than a failure. I also considered a dedicated exception type, but SoapClient calls both parsers and may well have handling for the present types, which I would still have to check. Keeping the same two types means such handling keeps working. The first exception is set as the cause, so the original stack trace is not lost.

For the number I can use result.size() + 1 and need no separate counter. Every earlier row has either been added to result or ended the loop with an exception, so the size is always the count of good rows before the current one. It counts rows as the reader delivers them, which is the natural meaning of a record here. I do not put the row's content into the message beyond what the original text already quotes, because these are payment records and a message can end up anywhere.

Since both loops need the same wrapping, a single helper, withRecord, builds the message and picks the type. It returns the exception instead of throwing it, so each catch block has a plain throw. The two catch clauses stay separate in each loop because I want only these two types touched; any other runtime exception passes through unchanged. The header comment's remark that neither is caught becomes false for multi-record results and has to be reworded. A result that is a single record has nothing to number, so I leave that path alone.

Tests should pin down the type, the message prefix and the cause for a bad number in a later record and for a short row, once for each list parser. They should compare only the prefix, given the runtime-specific tail. One more case with only good records should confirm that the list has the same size and order as before. If anything displays the exception message to a user, that text becomes longer, which is worth checking in the calling code.

@@ -3,8 +3,9 @@
  * each field by its position. Results with many records use "|" between records, which is replaced
  * with a newline so each record becomes one CSV line. Date fields go through
  * SoapHelper.toDisplayDateTime, and numeric fields use the standard parsers. A non-numeric value
- * therefore throws NumberFormatException and a short row throws ArrayIndexOutOfBoundsException;
- * neither is caught here.
+ * therefore throws NumberFormatException and a short row throws ArrayIndexOutOfBoundsException.
+ * For results with many records, both are thrown again as the same type, with the number of the
+ * record and its field count in the message.
  */
 package com.tellalix.cardeasemobile;
 
@@ -44,7 +45,18 @@
             if (line == null)
                 break;
 
-            result.add(toTransaction(line));
+            try
+            {
+                result.add(toTransaction(line));
+            }
+            catch (NumberFormatException e)
+            {
+                throw withRecord(result.size() + 1, line, e);
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                throw withRecord(result.size() + 1, line, e);
+            }
         }
 
         return result;
@@ -64,10 +76,37 @@
             if (line == null)
                 break;
 
-            result.add(toStatistics(line));
+            try
+            {
+                result.add(toStatistics(line));
+            }
+            catch (NumberFormatException e)
+            {
+                throw withRecord(result.size() + 1, line, e);
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                throw withRecord(result.size() + 1, line, e);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns an exception of the same kind as the cause, whose message starts with the number of
+     * the record, counted from one, and its field count.
+     */
+    private static RuntimeException withRecord(int number, String[] line, RuntimeException cause)
+    {
+        String message = "Record " + number + " (" + line.length + " fields): "
+                + cause.getMessage();
+        RuntimeException failure = cause instanceof NumberFormatException
+                ? new NumberFormatException(message)
+                : new ArrayIndexOutOfBoundsException(message);
+        failure.initCause(cause);
+
+        return failure;
     }
 
     /**
